The helpers that close a subpath and then start the next one always jump to an absolute point. A caller who wants the next subpath at a fixed offset from the shape just closed, for example to repeat an icon part side by side, has to work out where that shape started and add the offset by hand. The work breaks as soon as the shape's start changes. Each helper that closes and then moves should also come in a form that places the new subpath relative to the start of the closed one. The existing helpers should behave exactly as they do now.

Six helpers here end one subpath with close() and then open the next with an absolute moveTo. They are addClosedStepsAndMove, closeAndMoveThenVertical, addVerticalClosedMove, addClosedRelativeMove, addClosedMoveSteps and addRelativeClosedMove. In each of them the arguments passed to moveTo are plain coordinates. The helpers that do not close, addRelativeMoveSteps and addMoveAndSteps, also use moveTo, but they move from wherever the pen happens to be. That is a different situation and I leave them alone.

The gap shows in the commands these helpers already mix. The file leans heavily on relative commands, horizontalLineToRelative, verticalLineToRelative and lineToRelative, so shapes can be described by their steps and not by fixed coordinates. The one command that decides where a new subpath begins has no relative form in any of these helpers. A caller who wants a second copy of a shape ten units to the right must know the absolute start of the first copy. That start may have come from createStepPath or createHorizontalStepPath with values computed elsewhere, and the caller must add ten to both coordinates.

Close already gives a well-defined reference point. As the file's own comments put it, close joins the current point back to the subpath start. After close the pen therefore sits on that start, and a relative move from there is an offset from the start of the shape just finished. PathBuilder already has moveToRelative next to moveTo, so nothing new has to come from outside. The fix is to use moveToRelative where these helpers use moveTo, in new helpers beside the old ones.

I considered giving the existing helpers a boolean that picks between absolute and relative moves. That changes signatures other code may rely on. An overload with a flag would read badly at call sites, where a bare true or false says nothing about which coordinate system the two float arguments use. Separate methods with a clear suffix keep each call site readable and leave every current signature and its behaviour untouched. I use "MoveBy" as that suffix, put where "Move" appears in the original name: addClosedStepsAndMoveBy, closeAndMoveByThenVertical, addVerticalClosedMoveBy, addClosedRelativeMoveBy, addClosedMoveBySteps and addRelativeClosedMoveBy. "By" is the usual way to mark an offset as opposed to a target, and addClosedRelativeMove already has "Relative" in its name for a different reason. A second "Relative" would only confuse.

Each new helper copies its counterpart command for command and keeps its parameter names for the commands before close and after the move. Only the two move arguments are renamed to offsetX and offsetY. Someone comparing the two forms side by side then sees that only the move differs. The argument order matches the counterpart, so switching from one to the other means renaming the call and replacing two absolute coordinates with an offset.

A worked example. Take createHorizontalStepPath(2, 3, 8, 9, 0), which starts the subpath at (2,3) and leaves the pen at (0,9). Today addClosedStepsAndMove with 0, 3, 12, 3 draws to (0,9), then (0,3), closes back to (2,3) and moves to (12,3). The new addClosedStepsAndMoveBy with 0, 3, 10, 0 draws the same lines, closes to (2,3) and moves by (10,0) to the same (12,3). If the shape were created at startX 5 instead, the absolute call still lands at (12,3). The relative one lands at (15,3) and keeps its distance from the shape.

A second example uses the fully relative helper. From the same builder, addClosedRelativeMove with -6, 10, 0, 6 steps to (0,3), closes to (2,3), moves to the absolute (10,0) and draws to (16,0). addClosedRelativeMoveBy with -6, 10, 0, 6 steps to (0,3), closes to (2,3), moves by (10,0) to (12,3) and draws to (18,3). After close the whole helper is then independent of absolute coordinates. That pairs naturally with the name it already has.

For closeAndMoveByThenVertical, note that the trailing vertical line stays absolute, just as in closeAndMoveThenVertical. Only the start of the new subpath becomes relative. With a subpath that started at (2,3), offsets 10, 0 and stepX 9 give a new subpath at (12,3) and a line down to (12,9). The same holds for addClosedMoveBySteps: its horizontalLineTo stays absolute and its verticalLineToRelative stays relative. Each helper's comment spells out which arguments are offsets and which are coordinates. The mixture is the main trap in this file, and several existing comments already call out which arguments are relative.

Edge cases follow from how close and the relative move combine. If the builder was never given a moveTo, the subpath start is the origin, and the relative move gives the same point as the absolute one with the same numbers. If the closed subpath was itself opened by a relative move, its start is the point that move reached, so chained calls step along by the offsets as expected. An offset of (0,0) starts the new subpath exactly on the old start, which is legal and matches what moveTo with those coordinates does today.

These helpers do not call getNodes or toPath, so the builder's node list simply gains a relative move node where the old helpers record an absolute one. The end of the chain is unaffected: closeAndGetNodes still closes and returns whatever nodes are there. Callers of the existing helpers keep receiving absolute move nodes. No result, order or signature of any present method changes.

The file header currently says builders open or close subpaths only where they call moveTo or close. With the new helpers that statement would be incomplete, so the header has to name moveToRelative too. It also gains a short explanation of the MoveBy forms and the reference point they use. The rest of the header, about the two creating helpers and relative commands following the previous point, stays as written.

Nothing else in the file needs to change. The string, vector, logging and callback helpers are unrelated to subpath placement. The creating helpers already start fresh builders, where an absolute first move is exactly what is wanted.

A test should build a path with createHorizontalStepPath(2, 3, 8, 9, 0), call each MoveBy helper, and check the node list from getNodes. Right after the close node it should hold a relative move with the given offsets where the counterpart holds an absolute move. Converting both builders to paths with matching arguments, as in the (12,3) example, should give identical geometry. A second case should create the shape at a different start and check that only the relative variant follows it. Finally, the existing helpers should still emit absolute moves, which pins down that their behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Static shortcuts that append fixed sequences of PathBuilder commands (absolute and relative
  * horizontal, vertical and straight lines, closes and moves), plus a few small string, vector,
  * logging and callback helpers. Path helpers that take a builder carry on from its current point,
- * and they open or close subpaths only where they call moveTo or close. The two creating helpers
- * start a fresh builder with moveTo and return it for further calls. Relative commands offset from
- * the point the previous command reached, so the order of commands in each helper sets the final
- * shape.
+ * and they open or close subpaths only where they call moveTo, moveToRelative or close. The two
+ * creating helpers start a fresh builder with moveTo and return it for further calls. Relative
+ * commands offset from the point the previous command reached, so the order of commands in each
+ * helper sets the final shape. Close returns the pen to the start of the subpath it ends, so each
+ * helper that closes and then moves also has a MoveBy form that opens the next subpath at an
+ * offset from that start instead of at an absolute point. Such shapes can be placed next to one
+ * another without knowing where the closed subpath began.
  */
 package unnamed;
 
@@ -44,6 +47,19 @@
         pathBuilder.verticalLineTo(startY);
         pathBuilder.close();
         pathBuilder.moveTo(endX, endY);
+    }
+
+    /**
+     * Same steps and close as addClosedStepsAndMove, but the new subpath starts at (offsetX,
+     * offsetY) from the start point of the subpath just closed. After
+     * createHorizontalStepPath(2, 3, 8, 9, 0), passing 0, 3, 10, 0 draws to (0,9) and (0,3),
+     * closes back to (2,3) and starts the next subpath at (12,3).
+     */
+    public static void addClosedStepsAndMoveBy(PathBuilder pathBuilder, float startX, float startY, float offsetX, float offsetY) {
+        pathBuilder.horizontalLineTo(startX);
+        pathBuilder.verticalLineTo(startY);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(offsetX, offsetY);
     }
 
     public static void addHorizontalLineWithDiagonal(PathBuilder pathBuilder, float width, float x, float y, float endX) {
@@ -186,6 +202,17 @@
     }
 
     /**
+     * Closes first, then starts a new subpath at (offsetX, offsetY) from the start point of the
+     * subpath just closed. The vertical line to stepX stays absolute. For a subpath that began at
+     * (2,3), passing 10, 0, 9 starts the new subpath at (12,3) and draws down to (12,9).
+     */
+    public static void closeAndMoveByThenVertical(PathBuilder pathBuilder, float offsetX, float offsetY, float stepX) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(offsetX, offsetY);
+        pathBuilder.verticalLineTo(stepX);
+    }
+
+    /**
      * Only width2 is relative. From (0,0) with 6, 2, -3, 5 the pen visits (6,0), (6,2), (3,2),
      * (3,5), then closes.
      */
@@ -203,6 +230,19 @@
         pathBuilder.horizontalLineToRelative(horizontalStep);
     }
 
+    /**
+     * Same lines and close as addVerticalClosedMove, but the new subpath starts at (offsetX,
+     * offsetY) from the start point of the subpath just closed. After
+     * createStepPath(10, 20, 5, 30, 0), passing 40, 10, 0, 30 draws to (0,40) and (10,40), closes
+     * back to (10,20) and starts the next subpath at (10,50).
+     */
+    public static void addVerticalClosedMoveBy(PathBuilder pathBuilder, float verticalStep, float width, float offsetX, float offsetY) {
+        pathBuilder.verticalLineTo(verticalStep);
+        pathBuilder.horizontalLineTo(width);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(offsetX, offsetY);
+    }
+
     public static void addVerticalClosedMove(PathBuilder pathBuilder, float verticalStep, float width, float startX, float startY) {
         pathBuilder.verticalLineTo(verticalStep);
         pathBuilder.horizontalLineTo(width);
@@ -245,6 +285,19 @@
         pathBuilder.horizontalLineToRelative(secondHorizontal);
     }
 
+    /**
+     * Like addClosedRelativeMove, but the move is also relative, so after the close nothing
+     * depends on absolute coordinates. After createHorizontalStepPath(2, 3, 8, 9, 0), passing
+     * -6, 10, 0, 6 steps to (0,3), closes back to (2,3), moves by (10,0) to (12,3) and extends the
+     * new subpath to (18,3).
+     */
+    public static void addClosedRelativeMoveBy(PathBuilder pathBuilder, float verticalStep, float offsetX, float offsetY, float secondHorizontal) {
+        pathBuilder.verticalLineToRelative(verticalStep);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(offsetX, offsetY);
+        pathBuilder.horizontalLineToRelative(secondHorizontal);
+    }
+
     public static void addVerticalLineClosed(PathBuilder pathBuilder, float verticalStep, float horizontal, float stepX) {
         pathBuilder.verticalLineTo(verticalStep);
         pathBuilder.lineTo(horizontal, stepX);
@@ -264,11 +317,37 @@
         pathBuilder.verticalLineToRelative(firstVertical);
     }
 
+    /**
+     * Like addClosedMoveSteps, but the new subpath starts at (offsetX, offsetY) from the start
+     * point of the subpath just closed. firstHorizontal stays absolute and firstVertical relative.
+     * After createStepPath(10, 20, 5, 30, 0), passing 0, 15, 15, 10 closes back to (10,20), starts
+     * at (10,35) and draws to (15,35) and (15,45).
+     */
+    public static void addClosedMoveBySteps(PathBuilder pathBuilder, float offsetX, float offsetY, float firstHorizontal, float firstVertical) {
+        pathBuilder.close();
+        pathBuilder.moveToRelative(offsetX, offsetY);
+        pathBuilder.horizontalLineTo(firstHorizontal);
+        pathBuilder.verticalLineToRelative(firstVertical);
+    }
+
     public static void addRelativeClosedMove(PathBuilder pathBuilder, float startX, float startY, float width, float height) {
         pathBuilder.horizontalLineToRelative(startX);
         pathBuilder.verticalLineTo(startY);
         pathBuilder.close();
         pathBuilder.moveTo(width, height);
+    }
+
+    /**
+     * Same steps and close as addRelativeClosedMove, but the new subpath starts at (offsetX,
+     * offsetY) from the start point of the subpath just closed. After
+     * createHorizontalStepPath(2, 3, 8, 9, 0), passing 2, 3, 10, 0 draws to (2,9) and (2,3),
+     * closes at (2,3) and starts the next subpath at (12,3).
+     */
+    public static void addRelativeClosedMoveBy(PathBuilder pathBuilder, float startX, float startY, float offsetX, float offsetY) {
+        pathBuilder.horizontalLineToRelative(startX);
+        pathBuilder.verticalLineTo(startY);
+        pathBuilder.close();
+        pathBuilder.moveToRelative(offsetX, offsetY);
     }
 
     /**
